When the user has no phone number, neither from the "Phone" extra nor from UserManager, the change-password screen shows a blank number. It still offers the phone-based route, which then opens with an empty number. The screen should say no phone is bound and offer only the old-password route.

Today initData takes the "Phone" extra and falls back to UserManager.getUserPhone() when the extra is null or empty. It then shows either the masked form or the raw value. Nothing handles the case where the fallback is also empty. The `!mPhone.equals("")` check only chooses between masking and not masking, so an empty value is written to tvPhoneInfo as-is and the row looks blank. The rl_phone row stays visible. Tapping it starts the phone-based screen with a "Phone" extra of "" and from = "modifyPwd". That screen has no number to work with. If the fallback ever returns null, the `mPhone.equals("")` call throws before anything is shown.

I want one clear branch right after the fallback. When mPhone is still null or empty, I normalise it to "", put a short hint in tvPhoneInfo ("未绑定手机号", a plain literal like the existing Chinese TITLE string) and set rl_phone to View.GONE, then return. Hiding the row is better than keeping it and adding a check in onClick. A user should not be offered a route that cannot work, and a gone view never reaches onClick, so the click handler can stay as it is. After this early return the masking condition no longer needs its emptiness test and reduces to `mPhone.length() > 7`.

Example: no extra, and UserManager returns "". Today the number line is blank, the phone row is shown, and tapping it forwards Phone = "". With the change the line reads 未绑定手机号, only the old-password row is offered, and nothing is forwarded. Example: the extra is "12345678901". Before and after, it shows 123****8901 and the phone route forwards that full number. A short non-empty value such as "12345" still shows unmasked, and the row stays visible. A null from UserManager is treated the same way as an empty string.

The header comment promises that the screen routes to one of two screens and that the number is set before any click. I update it to say that the phone route appears only when a number is known. A test should cover three cases: an empty extra plus an empty stored phone (hint shown, rl_phone gone), a normal eleven-digit number (masked, row visible), and a short number (unmasked, row visible).

@@ -2,7 +2,9 @@
  * Shows the current user's phone number in masked form and routes to one of two password-change
  * screens: the old-password screen, or the phone-based screen, which receives the phone number and
  * a "from" value of "modifyPwd". The number comes from the "Phone" intent extra when present,
- * otherwise from UserManager. It is set in onCreate before any click can use it.
+ * otherwise from UserManager. It is set in onCreate before any click can use it. When neither
+ * source has a number, a hint replaces it and the phone-based route is hidden, leaving only the
+ * old-password route.
  */
 package com.belrelix.loginlibrary.login.activity;
 
@@ -62,9 +64,17 @@
 		if(null == mPhone || "".equals(mPhone)) {
 			mPhone = UserManager.getUserPhone();
 		}
+		// With no phone number at all the phone route has nothing to work with, so it is hidden
+		// and a hint is shown in place of the number.
+		if(null == mPhone || "".equals(mPhone)) {
+			mPhone = "";
+			tvPhoneInfo.setText("未绑定手机号");
+			rl_phone.setVisibility(View.GONE);
+			return;
+		}
 		// Values longer than 7 characters keep the first 3 and everything from index 7 on, so
 		// 12345678901 shows as 123****8901; shorter values show unmasked.
-		if(!mPhone.equals("") && mPhone.length() > 7)
+		if(mPhone.length() > 7)
 			tvPhoneInfo.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
 		else
 			tvPhoneInfo.setText(mPhone);
